A media request can report that cropping is allowed even when it also asks for several images, although cropping only makes sense for a single picture. The page that launches the picker then receives two contradictory options. A request should report cropping as allowed only when it is limited to exactly one image, whatever order the options were set in, while single-image requests keep cropping as they do now.

The request object carries a crop flag and an image limit, and the two depend on each other: the comment on `setAllowCrop` itself speaks of a single-image condition for cropping and says it is not checked there. `isAllowCrop` does not check it either, since it simply returns the stored flag. So the rule exists only as a remark, and whoever reads the request gets an answer that may contradict its image count.

This matters because of how the values are consumed. `AppWebActivity` passes `isAllowCrop()` to `showCrop` and `getMaxImagesCount()` to `setMaxCount` when it sets up the picker, so a contradictory request goes straight through. It is also easy to build one by accident: a fresh instance asks for up to 9 images, so someone who calls `setAllowCrop(true)` and forgets the count has already made one. What the picker does with crop plus a limit of 9 depends on that library and I have not established it, but the request should not pose the question.

I want the condition in the getter, not in the setter. If `setAllowCrop` dropped the flag when the count is not 1, the result would depend on call order: allowing crop first and then setting the count to 1 would lose the crop, because the count is still 9 at the first call. Forcing the count down to 1 when crop is allowed would be worse, since it silently shrinks a selection the caller asked for. Some instances are probably also filled from page data without going through the setters, and a check on reading covers those as well. Reading the two fields together gives the same answer however they were filled.

With the crop flag true and the limit at 9, `isAllowCrop()` returns true today and will return false. With the flag true and the limit at 1, it returns true both before and after. With the flag false it stays false for any count. A limit of 0 or a negative one is not a single image, so crop is reported as not allowed there too; I compare with exactly 1 and leave the question of valid ranges alone. The flag itself stays stored as given, so a request whose count later becomes 1 regains its crop without anyone setting it again.

The visible consequence is that the getter no longer always echoes the setter, so the comments have to say so: the class description claims that no combinations are enforced, and the setter comment claims only that the condition is not checked there. Both need to point to the new reading rule. A test should pin down crop allowed with the default count giving false, crop with a count of 1 giving true in both setter orders, and the answer following the count when it moves from 1 to 9 and back.

@@ -2,8 +2,9 @@
  * Holds the options for one media selection request: the kind of media, limits on image count and
  * video length, flags for camera and album behaviour, and two mode codes. Every field has a
  * default, so a fresh instance already asks for type 3 with up to 9 images, videos of at most 15
- * seconds, every flag false and both modes at -1. Setters store values without checks, so nothing
- * in this class enforces ranges or combinations. The class is Serializable, so the whole request
+ * seconds, every flag false and both modes at -1. Setters store values without checks, so no range
+ * is enforced here. One combination is resolved on reading: cropping is reported as allowed only
+ * while the request is limited to a single image. The class is Serializable, so the whole request
  * can be passed as one object.
  */
 package com.gt.magicbox.bean;
@@ -69,14 +70,22 @@
 	 */
 	private int albumMode = -1;
 
+	/**
+	 * Cropping works on a single image only, so this is true only when cropping was allowed and
+	 * maxImagesCount is exactly 1. Both fields are read on each call, so the order in which they
+	 * were set does not matter.
+	 *
+	 * @return true if the selected image may be cropped
+	 */
 	public boolean isAllowCrop()
 	{
-		return allowCrop;
-	}
-
-	/**
-	 * Stored whatever maxImagesCount is; the single-image condition for cropping is not checked
-	 * here.
+		return allowCrop && maxImagesCount == 1;
+	}
+
+	/**
+	 * Stored whatever maxImagesCount is, so the count may be set before or after this call. The
+	 * single-image condition is applied in isAllowCrop, which can therefore return false after
+	 * true was set here.
 	 */
 	public void setAllowCrop(boolean allowCrop)
 	{
